A consignor can be limited to an inclusive range of run numbers, but the class can only say whether one given run falls inside that range. There is no way to ask whether two consignors claim any of the same runs. To find a clash today, someone has to try run numbers one at a time. There is also no direct way to ask whether a consignor takes every run, or whether its range is reversed and so holds no run at all. The class should answer these questions directly and find the first clashing consignor in a set. Single-run matching must behave exactly as it does now.

The class already owns the idea of a run interval. Each consignor has a starting and an ending `SequenceKey`. The method `matchRunInterval` classifies one run number as `MATCH_ALL`, `MATCH_INTERVAL` or `MATCH_NONE`, and `isRunIncluded` collapses that into a boolean. The rule is simple. If both bounds compare equal to `KeyFactory.getInstance().getDefaultSequenceKey()`, the consignor takes every run. Otherwise a run is inside when it is at or after the start and at or before the end, so both bounds are inclusive. The constructors feed this: the three-argument one sets both bounds to the default key, so a consignor created that way, including the one `getOpenConsignor` returns, matches everything.

What the class cannot do is compare two intervals. A vehicle group probably holds a single consignor and answers run questions through `isRunIncluded`, so a check for two registrations claiming the same runs has to be built outside. To build it, someone has to enumerate candidate run keys and probe both consignors with each one. That requires knowing which keys exist, which the consignor itself does not know. The question is purely about the two intervals, and the interval rule lives here. So the answer belongs here too, where it can reuse the same inclusive bounds and the same special case for the default key.

Before writing the overlap check, I pull the "takes every run" test out of `matchRunInterval` into a public `isAllRuns()`. Today that test is an inline pair of `compareTo(all) == 0` calls on a local `all`. The overlap logic needs exactly the same test on both consignors. Copying the two comparisons would let the two rules drift apart. With the helper in place, `matchRunInterval` starts with `if (isAllRuns())` and drops its local `all` and the blank line after it. The comment above it still holds: the every-run check comes first, and a default key on only one side still acts as an ordinary bound, because `isAllRuns` requires both sides to match. The "both bounds must be non-null" caveat is repeated in the helper, since that is where the bounds are now compared first.

The second helper is `isRunIntervalEmpty()`. A consignor whose starting key sorts after its ending key can never match a run. Any run at or after the start is then strictly after the end, assuming `SequenceKey` orders consistently, which its use with `compareTo` throughout the class suggests. Such a consignor should not count as overlapping anything, even a consignor that takes every run. Otherwise a mistyped, reversed registration would be reported as clashing with the open consignor while `isRunIncluded` says it holds no runs. The helper returns true only when the consignor does not take every run and start compares greater than end. An all-runs consignor is never empty, which matches `matchRunInterval` returning `MATCH_ALL` for it regardless of the run.

`overlapsRunInterval(AuctionConsignor other)` then follows directly. It returns false if `other` is null or either interval is empty. It returns true if either side takes every run. Otherwise it applies the usual closed-interval test: this start is at or before the other end, and the other start is at or before this end. Both comparisons use `<= 0`, so intervals that only touch at a shared bound overlap. That is the right answer here, because `matchRunInterval` would report that shared run as `MATCH_INTERVAL` for both consignors.

An example makes the behaviour concrete. Take consignor A with bounds r1 to r5 and consignor B with bounds r5 to r9, where r1 sorts before r5 and r5 before r9. At present, `A.isRunIncluded(r5)` and `B.isRunIncluded(r5)` both return true, but nothing says so without probing r5 specifically. With the new method, `A.overlapsRunInterval(B)` compares r1 against r9 (at or before) and r5 against r5 (equal), so it returns true. If B instead ran from r6 to r9, the second comparison would be r6 against r5, which is greater, and the answer would be false.

A second example covers the edges. Take consignor C created with the three-argument constructor, so both bounds are the default key, and consignor D with start r9 and end r1. Today `C.matchRunInterval(x)` is `MATCH_ALL` for any x, and `D.matchRunInterval(x)` is `MATCH_NONE` for any x. Under the new lines, `C.isAllRuns()` is true, `D.isRunIntervalEmpty()` is true, and `C.overlapsRunInterval(D)` is false because the empty check comes before the all-runs shortcut. `C.overlapsRunInterval(A)` is true.

I also want the common use in one call: given the consignors already registered, find one that clashes with this one. `findOverlappingConsignor(Iterable<AuctionConsignor>)` walks the candidates in iteration order and returns the first whose interval overlaps, or null if none does. I take an `Iterable` instead of a `List` or `Collection`. It accepts any collection a caller holds, and it lives in `java.lang`, so no import is needed. Null elements are skipped rather than failing, and a null iterable gives null, the same "nothing clashes" answer as an empty one.

The harder question is what to do with candidates equal to this consignor. `equals` compares IDs ignoring case, and a consignor with the same ID is the same consignor, perhaps registered again or associated with another group. Reporting it as clashing with itself would make the method useless when this consignor is already in the set being checked. So candidates with `equals(candidate)` true are skipped. That also covers the identical instance, since `equals` is true for it whether the ID is set or null, and the javadoc says so explicitly. I considered skipping only the identical instance, but two objects with the same ID and different intervals are better reported by a check aimed at duplicate IDs than by this one.

I considered changing `matchRunInterval` so that a default key on only one side means "open on that side". The existing comment deliberately says such a key acts as an ordinary bound, and callers such as the vehicle group rely on `isRunIncluded` as it is now. Changing that would alter which vehicles each consignor catches. The new methods sit on top of the current rule instead and leave every existing result alone. I also ruled out putting the interval check into `doValidate`, because building a `DataError` needs a constructor this class does not use anywhere, and rejecting reversed intervals is a different feature from overlap detection.

Besides the methods, the class javadoc gains a paragraph. It explains that a consignor may be limited to an inclusive run interval, that two default bounds mean every run, and that intervals can be checked for overlap. The comment in the three-argument constructor already says that `matchRunInterval` treats the default bounds as matching every run. I extend it to name `isAllRuns` as well, so a reader of the constructor finds the direct query. No other comment becomes false. The `matchRunInterval` body keeps its two non-all branches unchanged, and its return values and order of checks stay the same.

Nothing existing changes for callers. The constructors used by the tests, the three-argument one and the five-argument one with explicit keys, behave as before. `getOpenConsignor` still returns a group-0 consignor with proxy bidding on, and it now also reports `isAllRuns()` as true. The new public names do not collide with anything in the class. Like `matchRunInterval`, the new methods assume non-null run bounds, and I say so only where the bounds are actually compared.

A test should pin down the following. Touching bounds overlap, as in the r1..r5 and r5..r9 case. Disjoint intervals do not. Overlap is symmetric, checked by calling it in both directions. An all-runs consignor overlaps any non-empty interval but not a reversed one. Two all-runs consignors overlap each other. A one-sided default key behaves as an ordinary bound in the overlap test, just as it does in `matchRunInterval`. For the finder, tests should check that it returns the first overlapping candidate in order, skips nulls and same-ID consignors (including ones differing only in case), and returns null for an empty or null input. A regression case should assert that `matchRunInterval` still returns `MATCH_ALL`, `MATCH_INTERVAL` and `MATCH_NONE` for the same inputs as before the helper was pulled out.

@@ -8,6 +8,11 @@
  * The {@code AuctionConsignor} class holds information about an auction consignor.
  * It can be used to hold information as simple as the consignor ID or new consignor
  * registrations.  
+ * <p>
+ * A consignor may be limited to an inclusive interval of run numbers. When both bounds
+ * equal the default {@code SequenceKey} the consignor takes every run. The run intervals of
+ * two consignors can be checked for overlap, for instance to find registrations that claim
+ * the same runs.
  *
  */
 public class AuctionConsignor extends BusinessObject implements Comparable<AuctionConsignor>, Serializable{
@@ -43,8 +48,8 @@
 	 * @param groupId The ID of the vehicle group to be associated with this consignor
 	 */
 	public AuctionConsignor(String consignorID, String consignorDescription, int groupId) {
-	  // Both run bounds default to the default sequence key, which matchRunInterval treats as
-	  // matching every run.
+	  // Both run bounds default to the default sequence key, which isAllRuns reports as taking
+	  // every run and matchRunInterval treats as matching every run.
 	  this(consignorID, consignorDescription, KeyFactory.getInstance().getDefaultSequenceKey(),
 	      KeyFactory.getInstance().getDefaultSequenceKey(), groupId);
 	}
@@ -180,6 +185,30 @@
 		this.proxyBiddingAllowed = aProxyBiddingAllowed;
 	}
 
+	/**
+	 * Checks whether this consignor takes every run, which is the case when both the starting
+	 * and the ending run number equal the default {@code SequenceKey}.
+	 *
+	 * @return True if both run bounds are the default {@code SequenceKey}, false otherwise.
+	 */
+	public boolean isAllRuns() {
+	  // Both bounds must be non-null.
+	  SequenceKey all = KeyFactory.getInstance().getDefaultSequenceKey();
+	  return getStartingRunNumber().compareTo(all) == 0 &&
+	         getEndingRunNumber().compareTo(all) == 0;
+	}
+
+	/**
+	 * Checks whether this consignor's run interval holds no run at all, which is the case
+	 * when the starting run number sorts after the ending run number and the consignor does
+	 * not take every run.
+	 *
+	 * @return True if no {@code SequenceKey} can fall inside the interval, false otherwise.
+	 */
+	public boolean isRunIntervalEmpty() {
+	  return !isAllRuns() && getStartingRunNumber().compareTo(getEndingRunNumber()) > 0;
+	}
+
   /**
    * Checks to see if the given a {@code SequenceKey} falls inside this consignor's
    * run number interval.
@@ -193,10 +222,7 @@
 	  // Both bounds equal to the default key mean the consignor takes every run, whatever
 	  // runNumber is. This check comes first, so a default key on only one side acts as an
 	  // ordinary bound. Both bounds must be non-null.
-	  SequenceKey all = KeyFactory.getInstance().getDefaultSequenceKey();
-	  
-	  if (getStartingRunNumber().compareTo(all) == 0 &&
-	      getEndingRunNumber().compareTo(all) == 0) {
+	  if (isAllRuns()) {
 	    // The interval check below includes both bounds: a run equal to the start or the end is
 	    // inside.
 	    return MATCH_ALL;
@@ -221,6 +247,28 @@
 	  return (matchRunInterval(runNumber) != MATCH_NONE);
 	}
 
+  /**
+   * Checks whether this consignor's run interval shares at least one run with the run
+   * interval of another consignor. Bounds are inclusive, as in {@link #matchRunInterval},
+   * so two intervals that only touch at a shared bound overlap. A consignor that takes every
+   * run overlaps any consignor whose interval is not empty, and an empty interval overlaps
+   * nothing.
+   *
+   * @param other The consignor to check against.
+   * @return True if at least one {@code SequenceKey} falls inside both intervals, false
+   *  otherwise or if {@code other} is null.
+   */
+	public boolean overlapsRunInterval(AuctionConsignor other) {
+	  if (other == null || isRunIntervalEmpty() || other.isRunIntervalEmpty()) {
+	    return false;
+	  }
+	  if (isAllRuns() || other.isAllRuns()) {
+	    return true;
+	  }
+	  return getStartingRunNumber().compareTo(other.getEndingRunNumber()) <= 0 &&
+	         other.getStartingRunNumber().compareTo(getEndingRunNumber()) <= 0;
+	}
+
 	/**
 	 * @return A null value.
 	 */
@@ -239,6 +287,31 @@
 		AuctionConsignor acc = new AuctionConsignor("OPEN","*Consignor unknown*", 0);
 		acc.setProxyBiddingAllowed(true);
 		return acc;
+	}
+
+	/**
+	 * Finds the first consignor among {@code consignors} whose run interval overlaps this
+	 * consignor's run interval, so that a new registration can be checked against the
+	 * consignors already known. Consignors equal to this one, that is with the same ID
+	 * ignoring case, are skipped, and so is this consignor itself.
+	 *
+	 * @param consignors The consignors to check against; null elements are skipped.
+	 * @return The first overlapping consignor in iteration order, or null if none overlaps
+	 *  or {@code consignors} is null.
+	 */
+	public AuctionConsignor findOverlappingConsignor(Iterable<AuctionConsignor> consignors) {
+	  if (consignors == null) {
+	    return null;
+	  }
+	  for (AuctionConsignor candidate : consignors) {
+	    if (candidate == null || equals(candidate)) {
+	      continue;
+	    }
+	    if (overlapsRunInterval(candidate)) {
+	      return candidate;
+	    }
+	  }
+	  return null;
 	}
 
 
